When the list comes back empty, the "no data" view just sits there, and tapping it does nothing. The only way to ask again from this screen is the pull gesture, which is easy to miss. Tapping the empty view should reload the list with the same spinner and the same offline message as a pull, and repeated taps during a reload should not start more reloads.

The only reload trigger wired in this part of the setup is the pull gesture. Its listener checks the connection, calls refeshData when there is one, and otherwise shows the no_internet toast and stops the spinner. Nothing here attaches a click listener to viewNodata, so a user facing the empty view has to guess that pulling down is the way to try again. A tap on the message itself is the natural thing to try, and today it has no effect.

The tap needs the same decision as the pull: reload when connected, toast when not. That logic sits inside the anonymous OnRefreshListener, so the real choice is between copying it into a second listener and moving it to one private method that both call. I prefer the shared method, because otherwise the offline handling could drift apart between the two gestures. Calling refeshData directly from the tap would be shorter, but it would skip the connection check. I leave refeshData itself alone: it is public, and other code may depend on it reloading without a toast or a spinner.

The one real difference between the gestures is the spinner. With a pull, SwipeRefreshLayout has already started it before onRefresh runs; with a tap, nobody has. The shared method therefore turns it on in the connected branch, just before refeshData. For a pull that repeats the current state and changes nothing, and setting it from code does not call onRefresh again, so there is no loop. Turning it on only when connected also avoids a brief flash of the spinner before the offline toast. Ending it relies on the same load callbacks the pull already depends on.

Take a tap on the empty view while connected. Under the present lines, nothing happens. With the new ones, isRefreshing() is false, the spinner starts and page 1 is requested again. A second tap before that load ends finds isRefreshing() true and returns at once, so only one request goes out. Take the same tap offline: today there is again no response, whereas afterwards the toast appears, setRefreshing(false) leaves the spinner off, and no load starts. A pull gives what it gives today in both cases.

A test should pin down four things: a connected tap starts the spinner and requests page 1 once; a tap during a refresh requests nothing; an offline tap shows the toast and leaves the spinner off; and a pull still reloads or warns as before. One limit is worth knowing: the tap guard looks only at the spinner, so it does not cover a load that runs without one. The empty view is probably hidden during such a load, but that depends on the layout and should be checked there.

@@ -67,16 +67,20 @@
       @Override
       public void onRefresh() {
 
-        // Without a connection no load is started, so the spinner is stopped here, since nothing
-        // else would end it.
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-          refeshData();
-        } else {
-          Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-          if (swRefresh != null) {
-            swRefresh.setRefreshing(false);
-          }
+        refreshIfConnected();
+      }
+    });
+
+    // Tapping the empty view asks for the list again, like a pull does.
+    viewNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        // A reload that is still running is left to finish.
+        if (swRefresh != null && swRefresh.isRefreshing()) {
+          return;
         }
+        refreshIfConnected();
       }
     });
 
@@ -120,6 +124,25 @@
       mPresenter.getCompositeDisposable().clear();
     }
     super.onDestroyView();
+  }
+
+  // Shared by the pull gesture and the tap on the empty view.
+  private void refreshIfConnected() {
+
+    if (NetworkUtils.isNetworkConnected(getContext())) {
+      // A pull has already started the spinner, a tap has not.
+      if (swRefresh != null) {
+        swRefresh.setRefreshing(true);
+      }
+      refeshData();
+    } else {
+      // Without a connection no load is started, so the spinner is stopped here, since nothing
+      // else would end it.
+      Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+      if (swRefresh != null) {
+        swRefresh.setRefreshing(false);
+      }
+    }
   }
 
   public void refeshData() {
